The literal-marker string helpers in the HTTP utility class have two problems. First, splitting or replacing on an empty marker never returns: it loops on the same position and keeps allocating until memory runs out. Second, replaceAll and replace rebuild the whole result string once for every match. getClientString runs this over entire server responses, so the cost grows with the square of the response size. The helpers should finish in a single pass and treat an empty marker as matching nothing. Every result they give today should stay the same. The only other visible change is that a missing start marker in getSubString no longer prints a stack trace.

Split is the core these helpers share. It finds the separator with indexOf and collects the pieces in a Vector. It then moves on by calling indexOf again from startindex plus the separator length. getSubString, getFrontSub, replace and replaceAll all call Split and then put the result back together. getClientString calls replaceAll twice on the whole decoded response, and getJADInfo calls replaceAll and getSubString on descriptor text.

The hang comes from the empty separator. original.indexOf("") is 0, so the loop adds "" and sets index to 0. The next search is indexOf("", 0 + 0), which is 0 again. The loop never moves forward, and the Vector grows until the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch blocks in replace and replaceAll do not stop it. Today replaceAll("x y", "", "-") never returns. Neither does Split("abc", "").

The cost problem is in replace and replaceAll. Both build the result with res = res + tmpary[i] or res = res + key1 + tmpary[i] in a loop. Each step copies everything built so far. Take a response of a few hundred kilobytes containing thousands of spaces. The first replaceAll in getClientString then copies a prefix that keeps growing, once per space. Split has also already created one String per piece and a Vector to hold them, and all of that is thrown away straight after. The useful work is a single scan with indexOf and one copy of each stretch of text between matches.

One fix the code seems to invite is to keep Split as it is and only put a guard at the top of replaceAll. That fixes the hang in one caller but leaves Split itself able to loop. Split is public and called directly, for example Split("1@@2@@", "@@") in the tests. The guard has to live where the scanning happens. So I put one small private method, nextMatch, under every scan. It returns -1 for an empty key and otherwise returns src.indexOf(key, from). It calls key.length() first, so a null key still throws NullPointerException as it does today. The callers that catch that exception still catch it.

Split keeps its signature and results. It now makes two passes with nextMatch. The first pass counts the pieces, and the second fills an array of exactly that size. The Vector goes away, and so does its import. An empty separator gives a count of 1, so the result is the original string alone, the same as a separator that never occurs. For "1@@2@@" with "@@", the count pass finds matches at 1 and 4 and then nothing from 6. That makes three pieces: "1", "2" and "". This is the length of 3 the tests expect, and it matches the old loop, which also added the empty remainder. A null original still throws from indexOf or substring, as before.

replaceAll now writes into a StringBuffer sized to the source. It appends src from index up to each match, then key1, and resumes after the match. At the end it appends the rest. The trim at the end and the try/catch that prints the stack trace stay where they are. So "a b c" with " " and "-" still gives "a-b-c", and surrounding whitespace is still stripped. A null key1 used to be concatenated as "null", and StringBuffer.append also writes "null" for a null String, so that case is the same too. A null src used to fail inside Split and was caught, returning "". Now src.length() throws inside the same try block, and the result is still "".

replace was a copy of replaceAll with nothing in place of key, followed by the same trim and the same catch. I make it call replaceAll(src, key, ""). The result is identical in every case, including null arguments, because the exception paths are the ones in replaceAll. This means one loop to keep correct instead of two.

getSubString needs the most care, because its old result is not simply "everything after sub1". It used Split(srcstr, sub1)[1]. That is the text between the first and the second occurrence of sub1, or up to the end if there is no second one. Then it cut that text at the first sub2. I keep that exactly. The method finds the first sub1, starts just after it, and ends at the next sub1 or at the end of the string. If sub2 occurs in that span, it then cuts before sub2. For ("a[b]c", "[", "]") the start is index 2 and there is no second "[", so the span is "b]c". The cut at "]" gives "b", which is what the tests expect. For "abc=" with "=", both versions give "". For "=abc", both give "abc".

The one behaviour change is deliberate. When sub1 is missing, the old code reached for index [1] of a one-element array. It got an ArrayIndexOutOfBoundsException, printed it, and returned "". getJADInfo relies on that "" for absent keys. A missing field is expected there, not an error, so the printed trace was only noise. The new code returns "" directly when indexOf gives -1. The value is the same, but nothing goes to standard error. Other failures, such as a null source or a null marker, still fall into the catch block and still print, because they still throw inside the try.

getFrontSub only used Split(srcstr, sub1)[0], which is the text before the first sub1, or the whole string if sub1 is absent. That becomes an indexOf and a substring. The lastIndexOf cut on sub2 that follows is unchanged, so ("a/b/c=d", "=", "/") still gives "c". Both methods already handle empty markers with their equals("") checks, so the empty-key guard in nextMatch does not change their results.

Two comments become false and have to be corrected. The class header says Split is the core that the others build on. The scans are now independent single-pass loops sharing nextMatch, and an empty marker is now defined to match nothing. The header should say both. The comment in getJADInfo says a missing key yields "" because getSubString swallows the failure. After this change getSubString returns "" on purpose, so that wording is corrected too. getClientString needs no code change. Its two replaceAll calls get the faster path automatically.

For getClientString the outputs are unchanged. " " becomes "%20", every "amp;" is removed, and the ends are trimmed, exactly as before. The only difference is that it does one linear pass per call instead of one copy of the result per match.

The existing tests for KONumFormat, frontAddZero and isNull are untouched by this. For the string helpers, a test should fix several cases. Split("abc", "") should return a one-element array holding "abc", and replaceAll("x y", "", "-") should return "x y", both without hanging. getSubString("k=v;x=w", "=", ";") should stay "v". getSubString("a=b=c", "=", "") should stay "b", which covers the second-sub1 bound. A missing start marker should give "". Split("a,,b", ",") should still have three elements with an empty middle one. A long input with many separators is worth one case, to confirm that replaceAll returns the same string as a simple reference implementation.

Nothing outside this class has to change. Its methods are called through getInstance() with the same signatures and return types. Every value those callers receive for non-empty markers is the same as before. The cases that behave differently are the empty marker, which used to exhaust memory, and the missing-marker trace, which was never part of any return value.

@@ -1,17 +1,17 @@
 /*
  * String and byte helpers for the HTTP layer: decoding server bytes, zero-padding numbers,
  * splitting and cutting on literal markers, replacing text, reading MIDlet descriptor fields,
- * percent-encoding characters above 255, formatting dates, null checks and byte masking. Split is
- * the core. getSubString, getFrontSub, replace and replaceAll build on it, and those in turn feed
- * getClientString and getJADInfo. Most methods catch exceptions, print the stack and return a
- * partial or default result instead of throwing.
+ * percent-encoding characters above 255, formatting dates, null checks and byte masking. Split,
+ * getSubString, getFrontSub, replace and replaceAll each scan the source once with indexOf and
+ * copy each stretch of text only once, so large server responses are not rebuilt per match. An
+ * empty marker never matches. These helpers feed getClientString and getJADInfo. Most methods
+ * catch exceptions, print the stack and return a partial or default result instead of throwing.
  */
 package com.pritero.showvideo.http.util;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
 
 public class KOStringUtil {
 	public static KOStringUtil getInstance() {
@@ -97,27 +97,36 @@
 	}
 	public String[] Split(String original, String regex) {
 
+		// Matches the separator as a literal substring, not as a regex. Split("a,,b", ",") gives
+		// ["a", "", "b"]. With no match, or with an empty separator, the result is just the
+		// original string. The first pass counts the pieces so the array is sized exactly.
+		int count = 1;
+		int startindex = nextMatch(original, regex, 0);
+		while (startindex != -1) {
+			count++;
+			startindex = nextMatch(original, regex, startindex + regex.length());
+		}
+		String[] str = new String[count];
 		// 位置变量
-		int startindex = 0;
-		Vector v = new Vector();
-		String[] str = null;
 		int index = 0;
-		// Matches the separator as a literal substring, not as a regex. Split("a,,b", ",") gives
-		// ["a", "", "b"]. With no match, the result is just the original string.
-		startindex = original.indexOf(regex);
-		while (startindex < original.length() && startindex != -1) {
-			String temp = original.substring(index, startindex);
-			v.addElement(temp);
+		int n = 0;
+		startindex = nextMatch(original, regex, 0);
+		while (startindex != -1) {
+			str[n++] = original.substring(index, startindex);
 			index = startindex + regex.length();
-			startindex = original.indexOf(regex, startindex + regex.length());
+			startindex = nextMatch(original, regex, index);
 		}
 		// 添加剩余的字符串
-		v.addElement(original.substring(index));
-		str = new String[v.size()];
-		for (int i = 0; i < str.length; i++) {
-			str[i] = (String) v.elementAt(i);
-		}
+		str[n] = original.substring(index);
 		return str;
+	}
+
+	// Finds the next literal occurrence of key at or after from. An empty key never matches, so
+	// every scan built on this always moves forward.
+	private int nextMatch(String src, String key, int from) {
+		if (key.length() == 0)
+			return -1;
+		return src.indexOf(key, from);
 	}
 
 	public String getSubString(String tsrcstr, String tsub1, String tsub2) {
@@ -129,14 +138,23 @@
 			String sub1 = tsub1;
 			String sub2 = tsub2;
 			// Returns the text after the first sub1 and before the next sub2, so ("k=v;x", "=",
-			// ";") gives "v". If sub1 is absent, index [1] throws, the catch leaves res as "", and
-			// "" is returned.
+			// ";") gives "v". The text also stops at a second sub1, as a split on sub1 would. If
+			// sub1 is absent, "" is returned without an error.
 			if (sub1.equals(""))
 				res = srcstr;
-			else
-				res = Split(srcstr, sub1)[1];
-			if (!sub2.equals(""))
-				res = Split(res, sub2)[0];
+			else {
+				int start = srcstr.indexOf(sub1);
+				if (start == -1)
+					return "";
+				start += sub1.length();
+				int end = srcstr.indexOf(sub1, start);
+				res = srcstr.substring(start, end == -1 ? srcstr.length() : end);
+			}
+			if (!sub2.equals("")) {
+				int end = res.indexOf(sub2);
+				if (end != -1)
+					res = res.substring(0, end);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,8 +170,10 @@
 			// ("a/b/c=d", "=", "/") gives "c".
 			if (sub1.equals(""))
 				res = srcstr;
-			else
-				res = Split(srcstr, sub1)[0];
+			else {
+				int end = srcstr.indexOf(sub1);
+				res = end == -1 ? srcstr : srcstr.substring(0, end);
+			}
 			if (!sub2.equals(""))
 				res = res.substring(res.lastIndexOf(tsub2) < 0 ? 0 : res.lastIndexOf(tsub2) + tsub2.length(), res.length());
 		} catch (Exception e) {
@@ -163,31 +183,27 @@
 	}
 
 	public String replace(String src, String key) {
-		String res = "";
-		try {
-			// Joining the pieces with nothing between them removes every occurrence of key.
-			String[] tmpary = Split(src, key);
-			int j = tmpary.length;
-			for (int i = 0; i < j; i++) {
-				res = res + tmpary[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res.trim();
+		// Removing every occurrence of key is the same as replacing it with nothing.
+		return replaceAll(src, key, "");
 	}
 
 	public String replaceAll(String src, String key, String key1) {
 		String res = "";
 		try {
-			// Joins the pieces with key1 in place of key. The final trim also strips whitespace
-			// from the input's ends.
-			String[] tmpary = Split(src, key);
-			res = tmpary[0];
-			int j = tmpary.length;
-			for (int i = 1; i < j; i++) {
-				res = res + key1 + tmpary[i];
-			}
+			// Copies the text between matches once and writes key1 in place of each key. An
+			// empty key matches nothing. The final trim also strips whitespace from the input's
+			// ends.
+			StringBuffer buf = new StringBuffer(src.length());
+			int index = 0;
+			int startindex = nextMatch(src, key, 0);
+			while (startindex != -1) {
+				buf.append(src, index, startindex);
+				buf.append(key1);
+				index = startindex + key.length();
+				startindex = nextMatch(src, key, index);
+			}
+			buf.append(src.substring(index));
+			res = buf.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,7 +215,7 @@
 		try {
 			res = new String[3];
 			// All spaces are stripped first, so "MIDlet-Jar-URL: x" still matches its key. A
-			// missing key yields "" because getSubString swallows the failure.
+			// missing key yields "" because getSubString returns "" when its start marker is absent.
 			jadinfo = getInstance().replaceAll(jadinfo, " ", "");
 			res[0] = getInstance().getSubString(jadinfo.trim(),
 					"MIDlet-Jar-URL:", "\n");
